While filling in a vote, the user only sees the fixed excellent-vote limit. Nothing shows how many excellent votes are already used or how many projects still need a pick. Both are only checked on submit, and the incomplete message does not say how much is left. Please show a running tally on the form: excellent votes used, any overshoot, and projects voted out of the total, counting picks already stored on the server. Votes without a limit should show project progress too. The incomplete message should say how many projects remain. What submit accepts must not change.

Once the notice dialog is closed, the form gives the user one piece of guidance, the text in txt_youxiu, and it is set once in initView. With a limit it reads 优秀票数选择数量 followed by the limit; without one the view is gone. Nothing I can see in that block reacts to picks, so the number on screen is the allowance and never what has been used of it.

The facts the user needs are already computed, only too late. The submit listener merges the stored and the new picks into lastList, counts the entries whose itemName is 优秀, and compares the total with the limit. It then counts the projects and compares that with the size of lastList. Both results end up as a toast after the user believes the work is done.

The incomplete toast is also vague. It says 还有投票信息未选择 whether one project is open or twenty, although both numbers are at hand at that point. On a vote with several departments that leaves the user scrolling through the whole list to find out how far off they are.

The main requirement is that the tally and the submit check agree. If the screen counts only saveList, it ignores items the server marks as checked, and a user coming back to a half-finished vote sees zero progress. So the tally has to use the same rule as submit: a stored item counts unless saveList has a pick for the same objId, and then all of saveList follows.

That rule currently stands twice, once in the submit listener and once in saveData, as the same nested loop with a flag. A third copy for the display is the obvious way for the three to drift apart. I prefer one function, mergeVotes, that returns a fresh list and touches no field, with all three places using it. The order stays as it is: remaining stored items first, then the user's picks.

The callers keep their different handling of lastList. Submit clears it before filling it, while saveData appends to whatever it holds, as the comment there says. Having the merge return a list rather than write into lastList keeps that difference intact, and it means refreshing the tally on a click cannot disturb what submit later works on.

For the display I reuse txt_youxiu instead of asking for a new view, because the change should stay in this class. The existing limit text remains the first part, and the further parts are joined to it with a Chinese comma on one line. I avoid line breaks because the layout may give the view a fixed height; how the longer text wraps on a narrow screen still has to be checked.

The tally needs refreshing at three moments. In initView the department list is still empty, so the function shows only the limit, or hides the view when there is none, which is exactly today's result. After a successful load, once the checked items are collected in initSaveInList, it shows the stored state. In the adapter callback it runs after saveList is rebuilt, so it always reads the full current selection and never a half-filled one.

Take a vote with limit 2 and five projects A to E, where the server has 优秀 checked for A and B. Today the text reads 优秀票数选择数量：2 from start to finish. If the user then picks 优秀 for C, submit counts 3, finds it greater than 2 and shows 优秀票数超出！. With the tally the text after loading is 优秀票数选择数量：2，已选优秀2，已投票2/5, and after the pick it becomes 优秀票数选择数量：2，已选优秀3，超出1，已投票3/5.

Now the same five projects without a limit, A and B stored, and the user changing the pick for A. The merge gives the stored B and the new A, so two entries against five projects. Today nothing is displayed and submit says 还有投票信息未选择. With the new behaviour the view appears with 已投票2/5 and the toast reads 还有3项投票信息未选择. Showing the view for votes without a limit is a visible difference, and it is intended, since progress matters there just as much.

I count open projects by looking for projects with no matching objId in the merged list, not by subtracting sizes. The two differ if the server checks two items of one project: with five projects voted and one of them doubled, lastList holds six entries and a subtraction gives minus one. In that case no project is open, submit still refuses because six is not five, and the toast falls back to the present wording without a number.

The acceptance condition itself stays a comparison of lastList.size with mAllLength. A doubled stored item can therefore still make up for an open project in that comparison, but tightening it changes what submit lets through, which is a separate decision. The excellent limit keeps its strict greater-than and its fallback of 100, and the tally uses the same comparison for the overshoot, so reaching the limit exactly shows no 超出.

The parsing of the limit needs a little care. The display only parses it once it is known to be neither null nor empty, so the tally adds no new way to fail on an empty value. The count of 优秀 entries moves into a small function shared by submit and display, while the log line for each submitted entry stays in the listener.

Tests should pin the merge first: stored A1 and B1 with a pick of A2 must give B1 then A2, and an empty saveList must give the stored items unchanged. Then the text: the limit alone before loading, a hidden view with neither limit nor projects, the limit reached exactly, one over it, and no limit with projects. Last, the incomplete toast with three open projects, and the doubled stored item, which must keep the wording without a number.

@@ -4,7 +4,8 @@
  * department list, and the items the server marks as checked seed initSaveInList. The adapter
  * callback refills saveList with the user's current picks. On submit, both lists are merged into
  * lastList by objId, the excellent-vote limit is checked, and every project must have a pick
- * before saveAndUpdateData runs.
+ * before saveAndUpdateData runs. The same merge feeds the tally in txt_youxiu, which is refreshed
+ * once the list has loaded and again on every pick.
  */
 package com.sydedex.oalibrary.activity
 
@@ -64,12 +65,8 @@
         val sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE)
         // A missing userId yields an empty string here, not null.
         loginId = sharedPreferences.getString("userId", "").toString()
-        if (goodCountLimit.isNullOrEmpty()){
-            findViewById<TextView>(R.id.txt_youxiu).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.txt_youxiu).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_youxiu).text = "优秀票数选择数量：${goodCountLimit}"
-        }
+        // No project is loaded yet, so this shows only the limit, or hides the view without one.
+        updateVoteProgress()
         //部门列表初始化
         findViewById<WrapRecyclerView>(R.id.rcy_dept).adapter = mAdapter
         // A null limit falls back to 100; the list is still empty at this point and is filled
@@ -82,33 +79,12 @@
         findViewById<ShapeTextView>(R.id.sp_submit_tp).setOnClickListener {
             //提交
             lastList.clear()
-            if (!initSaveInList.isEmpty()) {
-                // Keeps a server-checked item only if the user picked nothing for the same objId,
-                // so a new pick replaces the stored one. Example: stored A1 and B1 with a pick of
-                // A2 gives lastList B1 then A2.
-                for (i in initSaveInList) {
-                    var flag = false
-                    for (m in saveList) {
-                        flag = i.objId == m.objId
-                        if (flag) {
-                            break
-                        }
-                    }
-                    if (!flag) {
-                        lastList.add(i)
-                    }
-                }
-            }
-            lastList.addAll(saveList)
-            var goodNumber = 0
+            lastList.addAll(mergeVotes())
             for (m in lastList) {
-                // Counts votes whose item name is the excellent option (优秀) and compares the total
-                // against goodCountLimit, or 100 when none was passed.
-                if (m.itemName.equals("优秀")){
-                    goodNumber += 1
-                }
                 Log.e("msg","提交信息------"+m)
             }
+            // The total is compared against goodCountLimit, or 100 when none was passed.
+            val goodNumber = countGood(lastList)
             if (goodNumber>(goodCountLimit?.toInt() ?: 100)){
                 toast(this, "优秀票数超出！")
                 return@setOnClickListener
@@ -118,17 +94,19 @@
             } else {
                 // Example: departments with 3 and 2 projects give 5, and submit only goes on when
                 // lastList holds exactly 5 entries.
-                mAllLength = 0
-                for (data in mDeptList) {
-                    for (it in data.voteProjectObjectList) {
-                        mAllLength++
-                    }
-                }
+                mAllLength = countProjects()
                 if (lastList.size == mAllLength) {
                     //保存后更新页面
                     saveAndUpdateData()
                 } else {
-                    toast(this, "还有投票信息未选择")
+                    // The sizes can also differ with no project left open, when the server checked
+                    // two items of one project; the message then carries no number.
+                    val unvoted = countUnvoted(lastList)
+                    if (unvoted > 0) {
+                        toast(this, "还有${unvoted}项投票信息未选择")
+                    } else {
+                        toast(this, "还有投票信息未选择")
+                    }
                 }
             }
         }
@@ -143,6 +121,8 @@
                     saveList.add(j.value)
                 }
             }
+            // saveList is complete again here, so the tally reflects the whole selection.
+            updateVoteProgress()
         }
         // Shown every time the screen opens; the button only cancels the dialog.
         val tpxzDialog = TpxzDialog.Builder(this)
@@ -184,6 +164,8 @@
                         }
 
                     }
+                    // Shows the stored picks as progress before the user touches anything.
+                    updateVoteProgress()
                 } else {
                     toast(this@TpDetailsActivity, response.msg)
                 }
@@ -204,22 +186,81 @@
         showDialog()
         // Uses the same objId merge as the submit button, but appends to whatever lastList already
         // holds.
-        if (!initSaveInList.isEmpty()) {
-            for (i in initSaveInList) {
-                var flag = false
-                for (m in saveList) {
-                    flag = i.objId == m.objId
-                    if (flag) {
-                        break
-                    }
-                }
-                if (!flag) {
-                    lastList.add(i)
-                }
-            }
-        }
-        lastList.addAll(saveList)
-        hideDialog()
+        lastList.addAll(mergeVotes())
+        hideDialog()
+    }
+
+    /**
+     * Merges the server-checked items with the user's picks without changing either list.
+     */
+    private fun mergeVotes(): List<SubmitDataInfo> {
+        val votes = ArrayList<SubmitDataInfo>()
+        for (i in initSaveInList) {
+            // Keeps a server-checked item only if the user picked nothing for the same objId,
+            // so a new pick replaces the stored one. Example: stored A1 and B1 with a pick of
+            // A2 gives B1 then A2.
+            if (saveList.none { it.objId == i.objId }) {
+                votes.add(i)
+            }
+        }
+        votes.addAll(saveList)
+        return votes
+    }
+
+    /**
+     * Counts votes whose item name is the excellent option (优秀).
+     */
+    private fun countGood(votes: List<SubmitDataInfo>): Int = votes.count { it.itemName == "优秀" }
+
+    /**
+     * Counts the vote projects across all departments.
+     */
+    private fun countProjects(): Int {
+        var count = 0
+        for (data in mDeptList) {
+            count += data.voteProjectObjectList.count()
+        }
+        return count
+    }
+
+    /**
+     * Counts the projects that have no entry in the given votes.
+     */
+    private fun countUnvoted(votes: List<SubmitDataInfo>): Int {
+        var count = 0
+        for (data in mDeptList) {
+            count += data.voteProjectObjectList.count { project ->
+                votes.none { it.objId == project.objId }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Shows the excellent-vote limit and usage and the voted projects, as far as each is known.
+     * Example: 优秀票数选择数量：2，已选优秀3，超出1，已投票3/5
+     */
+    private fun updateVoteProgress() {
+        val txtYouxiu = findViewById<TextView>(R.id.txt_youxiu)
+        val votes = mergeVotes()
+        val total = countProjects()
+        val parts = ArrayList<String>()
+        if (!goodCountLimit.isNullOrEmpty()) {
+            parts.add("优秀票数选择数量：${goodCountLimit}")
+            if (total > 0) {
+                val goodNumber = countGood(votes)
+                val limit = goodCountLimit?.toInt() ?: 100
+                parts.add("已选优秀${goodNumber}")
+                if (goodNumber > limit) {
+                    parts.add("超出${goodNumber - limit}")
+                }
+            }
+        }
+        if (total > 0) {
+            parts.add("已投票${total - countUnvoted(votes)}/${total}")
+        }
+        txtYouxiu.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        txtYouxiu.text = parts.joinToString("，")
     }
 
     fun saveAndUpdateData() {
